The renderer's own output is checked much less than the elements that feed it. The gray-scale frame checks are fixed to 320 pixels and skip the right-hand sub dial. A colour frame from render is never checked directly, and no frame at any size other than 320 is rendered. Faces built from PNG files are only drawn alone, so nothing shows that the renderer picks the gray-scale file in gray mode. Layering is only checked in one order. Close these gaps so that a renderer which ignores the size, the mode or the element order fails a test.

The test class checks frames at known points of the placeholder art. For colour frames there is a helper that takes the frame size, checks the width, height and transparent corner, and scales every point from 320. The gray-scale helper, assertGrayFrame, takes only the bitmap. It reads four fixed points: (160, 30), (160, 160), (160, 210) and (112, 132). It never checks the frame's dimensions or its corner, and it reads only two of the three sub dials. The colour helper reads all three: (160, 210), (112, 132) and (208, 132).

The tests that use these helpers all work at 320. In this class, assertColourFrame is only ever given a renderLegacy frame, and the render path is only checked for colour through single pixels in the adjustments and layering tests. A renderer that scaled the colour art correctly but drew the mono art unscaled would pass every gray check here. So would one that ignored the size argument of render. The only 280 frames I know of come from the activity tests, which rely on assertColourFrame but cover no gray frame.

The first step is to make the gray helper the match of the colour one. It should take a size, compute the same scale, assert the width, height and transparent corner, and read the same five scaled points. The sub dials should show MONO_FACE because the mono sub hands are transparent, and the centre should show MONO_LONG_HAND because there is no second hand in gray mode. The right-hand sub dial at (208, 132) is almost certainly face in the mono art as well, by symmetry with the left one, which the present lines already expect to be MONO_FACE.

The corner is probably transparent in the gray frame for the same reason as in the colour one: the art is a disc. A colour matrix that only mixes red, green and blue keeps an alpha of 0. I also drop `private` from the helper so it sits beside assertColourFrame as a shared check. This changes nothing for existing callers, because the only callers are the two tests in this class, and both pass 320.

With the size in hand, the new render test can walk several sizes. I use 320, 280 and 400, so there is an unchanged case, a downscale like the activity's, and an upscale. The test checks a colour frame at each size from one WatchFaceData, then sets colorMode to GRAY_SCALE_MODE and checks the gray frame at each size. The points come from the same scale arithmetic. At 280 the scale is 0.875, so the colour and gray checks read (140, 26), (140, 140), (140, 183), (98, 115) and (182, 115). At 400 the scale is 1.25, giving (200, 37), (200, 200), (200, 262), (140, 165) and (260, 165). Under the present lines a gray frame rendered at 280 would be read at (160, 210), which is about 27 pixels below and 20 pixels right of the lower sub dial's centre at that size. The check could pass or fail depending on what lies there, and nothing would show that the art scaled.

I considered looping sizes inside the legacy test instead. The render path is the one that takes WatchFaceData, and the activity tests most probably reach frames through it. So the size sweep belongs with render. The legacy test keeps its two 320 checks, now passing the size explicitly.

The second gap is the PNG-built elements. elementsGivenByFilePathShowThoseFiles proves that a ClockElement picks the fallbackPath art in gray mode when asked through createBitmapForMode. It never hands that element to the renderer. A renderer that always asked its elements for the colour bitmap and then relied on the gray filter would pass every current check. The face art would come out near the mono colours, which is exactly why grayScaleFrameShowsTheMonoArtWithoutSecondOrSubHands has to check the element's own bitmap separately.

A file element avoids that ambiguity, because I control both colours. Color.GRAY has three equal channels, so it keeps its value through a gray matrix that preserves grays. The collector check in the adjustments test asserts exactly that equal-channel property. Green has unequal channels, and through any luminance weighting it comes out as some other level, far more than 8 away from 0x88. So reading Color.GRAY at (150, 20) from a gray render shows that the renderer drew the fallback file, and reading Color.GREEN in colour mode shows it drew the resource file. I check both render and renderLegacy, since the legacy test's name claims it draws by colour mode.

For the element without a fallback, the exact gray the filter gives green depends on its coefficients, which this class does not pin. So I assert only the part that follows from the collector check: the pixel stays opaque and its three channels are equal. This also shows the renderer probably applies its gray filter in gray mode even when an element has only colour art.

The third gap is layering. severalElementsAreLayeredInTheOrderGiven puts the file element second and sees its green on top. The reverse order is never tried, so a renderer that always drew file elements last, or drew in reverse and happened to get this case right, would pass. The new test first renders the face element alone and reads (150, 20). It then renders the file element followed by the face and expects that same pixel value. It still expects SUB_HAND at (160, 210), which only the face draws.

Reading the face's value from its own render, instead of naming FACE, is deliberate. The point (150, 20) sits near the rim of the art, where there may be a tick or an edge. The existing comment says only that the green covers "the face" there, not which colour it covers. The face is opaque at that point, since otherwise the green would not simply cover it. So with the face on top, the green should not show through.

Each test still builds its own renderer through the field. JUnit makes a fresh instance per test, so no brightness or layer setting from the adjustments test can leak into the size sweep. Within the sweep I leave the renderer's settings untouched, so the same neutral settings hold for every size. The file-element test replaces the element list between its two halves, but that is the only state it changes.

Finally, the class comment describes what is covered. I extend it to say render is checked at several sizes, file faces go through the renderer in each mode, and layering is checked both ways. The rest of the comment stays as it is, including the note about faceElements. Nothing that the activity tests call changes: assertColourFrame, assertPixel and FACE keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks frames from the net.talvezo WatchFaceRenderer at known points of the placeholder art. It
- * covers colour and gray-scale frames through render and renderLegacy, the effect of brightness,
- * contrast, hue and layer settings, faces built from PNG files in a temporary folder, and layering
- * order. faceElements uses the same-package WatchFaceRenderer as an element set, the class
+ * covers colour and gray-scale frames through render at several sizes and through renderLegacy,
+ * the effect of brightness, contrast, hue and layer settings, faces built from PNG files in a
+ * temporary folder, both alone and through the renderer in each mode, and layering order both
+ * ways. faceElements uses the same-package WatchFaceRenderer as an element set, the class
  * WatchFaceActivityTest finds for key "2".
  */
 package app.watchface;
@@ -88,12 +89,21 @@
         return elementSet.getElements();
     }
 
-    private static void assertGrayFrame(Bitmap frame) {
-        assertPixel(MONO_FACE, frame, 160, 30);
+    /**
+     * Mono face and minute hand, with face showing at all three sub dials; points are given for
+     * 320 and scaled as in assertColourFrame.
+     */
+    static void assertGrayFrame(Bitmap frame, int size) {
+        float scale = size / 320f;
+        assertEquals(size, frame.getWidth());
+        assertEquals(size, frame.getHeight());
+        assertEquals(Color.TRANSPARENT, frame.getPixel(0, 0));
+        assertPixel(MONO_FACE, frame, size / 2, (int) (30 * scale));
         // No second hand: the mono minute hand tops the centre; the sub hands are transparent.
-        assertPixel(MONO_LONG_HAND, frame, 160, 160);
-        assertPixel(MONO_FACE, frame, 160, 210);
-        assertPixel(MONO_FACE, frame, 112, 132);
+        assertPixel(MONO_LONG_HAND, frame, size / 2, size / 2);
+        assertPixel(MONO_FACE, frame, (int) (160 * scale), (int) (210 * scale));
+        assertPixel(MONO_FACE, frame, (int) (112 * scale), (int) (132 * scale));
+        assertPixel(MONO_FACE, frame, (int) (208 * scale), (int) (132 * scale));
     }
 
     @Test
@@ -101,7 +111,7 @@
         WatchFaceData watchFace = new WatchFaceData();
         watchFace.colorMode = ColorMode.GRAY_SCALE_MODE;
         renderer.setElements(faceElements());
-        assertGrayFrame(renderer.render(watchFace, 320, 320));
+        assertGrayFrame(renderer.render(watchFace, 320, 320), 320);
         // The gray filter turns the colour face near the mono one, so the face is checked before it.
         assertPixel(MONO_FACE, ((ClockElement) faceElements().get(0)).createBitmapForMode(ColorMode.GRAY_SCALE_MODE, true), 160, 30);
     }
@@ -109,8 +119,24 @@
     @Test
     public void legacyRenderDrawsByColourMode() {
         renderer.setElements(faceElements());
-        assertGrayFrame(renderer.renderLegacy(ColorMode.GRAY_SCALE_MODE, 320, 320));
+        assertGrayFrame(renderer.renderLegacy(ColorMode.GRAY_SCALE_MODE, 320, 320), 320);
         assertColourFrame(renderer.renderLegacy(ColorMode.COLOR, 320, 320), 320);
+    }
+
+    @Test
+    public void renderScalesTheColourAndGrayFramesToTheSizeAsked() {
+        renderer.setElements(faceElements());
+        // 320 is the size the points are given for; 280 shrinks and 400 enlarges the art, so at
+        // 400 the lower sub dial point (160, 210) becomes (200, 262).
+        int[] sizes = {320, 280, 400};
+        WatchFaceData watchFace = new WatchFaceData();
+        for (int size : sizes) {
+            assertColourFrame(renderer.render(watchFace, size, size), size);
+        }
+        watchFace.colorMode = ColorMode.GRAY_SCALE_MODE;
+        for (int size : sizes) {
+            assertGrayFrame(renderer.render(watchFace, size, size), size);
+        }
     }
 
     @Test
@@ -177,6 +203,26 @@
     }
 
     @Test
+    public void renderDrawsEachElementsFileForTheColourMode() throws Exception {
+        renderer.setElements(Arrays.asList(fileElement(320, 320, Color.GREEN, Color.GRAY)));
+        WatchFaceData watchFace = new WatchFaceData();
+        assertPixel(Color.GREEN, renderer.render(watchFace, 320, 320), 150, 20);
+        watchFace.colorMode = ColorMode.GRAY_SCALE_MODE;
+        // Gray keeps its value through the gray filter while green would come out as another
+        // gray, so this pixel shows that the gray-scale file was drawn.
+        assertPixel(Color.GRAY, renderer.render(watchFace, 320, 320), 150, 20);
+        assertPixel(Color.GREEN, renderer.renderLegacy(ColorMode.COLOR, 320, 320), 150, 20);
+        assertPixel(Color.GRAY, renderer.renderLegacy(ColorMode.GRAY_SCALE_MODE, 320, 320), 150, 20);
+
+        // Without a gray-scale file the colour one stands in, and the filter leaves it an opaque
+        // gray with three equal channels.
+        renderer.setElements(Arrays.asList(fileElement(320, 320, Color.GREEN, 0)));
+        int standIn = renderer.render(watchFace, 320, 320).getPixel(150, 20);
+        assertTrue(Integer.toHexString(standIn), Color.alpha(standIn) == 0xFF
+                && Color.red(standIn) == Color.green(standIn) && Color.green(standIn) == Color.blue(standIn));
+    }
+
+    @Test
     public void severalElementsAreLayeredInTheOrderGiven() throws Exception {
         List face = faceElements();
         // The file element comes second and is 320 square but transparent except at (150, 20), so
@@ -188,4 +234,17 @@
         assertPixel(SUB_HAND, frame, 160, 210);
     }
 
+    @Test
+    public void laterElementsCoverEarlierOnes() throws Exception {
+        List face = faceElements();
+        // The face alone gives the colour it has at (150, 20), whatever part of the art lies there.
+        renderer.setElements(Arrays.asList(face.get(0)));
+        int faceAlone = renderer.render(new WatchFaceData(), 320, 320).getPixel(150, 20);
+        // With the file element first, the face drawn after it hides the green.
+        renderer.setElements(Arrays.asList(fileElement(320, 320, Color.GREEN, 0), face.get(0)));
+        Bitmap frame = renderer.render(new WatchFaceData(), 320, 320);
+        assertPixel(faceAlone, frame, 150, 20);
+        assertPixel(SUB_HAND, frame, 160, 210);
+    }
+
 }
